When the bill list screen is recreated, for example after the device is rotated, the bills are fetched again and the checked radio button jumps back to the first bill. A customer who picked the third bill and then turned the phone would find the first bill selected. Pressing Pay or Delete would then act on a bill they did not choose. The screen should remember which bill was checked and check it again once the list has reloaded, scrolling it into view. If that bill is no longer in the list, the first bill should be selected as today.

Right now the selection lives only in the `selectedPosition` field, which starts at 0 and is changed only by a row's radio click. Nothing writes it to the instance state. When the activity is torn down and rebuilt, for a rotation or a process restart, onCreate runs again on a fresh instance. ChangeFont starts myAsyncTask again, and CallListView builds a new adapter over the reloaded list with `selectedPosition` back at 0. Pay reads `Cobjects.get(selectedPosition)` to fill `sTransID` and `Code`, and Delete reads the same row for every bill detail it sends. So after a rotation both buttons quietly target the first bill.

Take a list of three bills with transaction IDs T1, T2, T3 and references R1, R2, R3. The customer taps the radio on the third row, so `selectedPosition` becomes 2, and then rotates. With the present code the new instance checks the T1 row, and Pay would check T1's invoice. With the new code the saved state holds T3 and R3. After the reload, CallListView finds them at index 2, sets `selectedPosition` to 2 and scrolls to that row. Pay then targets T3, as the customer intended.

I do not save the index itself. The list is fetched from the server again after recreation, and between the two loads a bill may have been paid or deleted from another screen, which would shift every later row. An index would then point at the wrong bill without any sign of it, which is worse than falling back to the first one. So I keep the selected bill's transaction ID together with its reference, and on reload I look for a row matching both. Matching on both matters for the QR row. The check task treats that row as having an empty transaction ID, so the ID alone would not pick it out reliably, but its reference does.

If no row matches, `selectedPosition` stays at 0, the same default the screen uses now. In the example, if T3 was paid elsewhere and the reload returns only T1 and T2, the first bill is checked. That is the same result a rotation gives today, and it is never the wrong bill. Once CallListView has looked for the saved bill, it clears the pending values, so they apply to one load only.

Saving happens in onSaveInstanceState. When `Cobjects` is set and `selectedPosition` lies inside it, I store that row's transaction ID and reference. There is a case the code makes easy to miss: the screen can be recreated again before the list has loaded. This happens if the phone is rotated while the loading dialog is up, while offline, or when the load came back with an error and CallListView never ran. `Cobjects` is then still null, because it is assigned only in the IconicAdapter constructor. In that case I carry forward the values restored earlier, if any are still pending, so a second rotation does not lose the choice. When the list is empty, the index check fails and nothing pending remains, so nothing is saved. That matches the empty-list behaviour, where Pay and Delete are disabled anyway.

Restoring happens in onCreate, before RegisterID and ChangeFont. The values are read there because ChangeFont starts the load, and the adapter must find them ready when CallListView runs in onPostExecute. The lookup runs right after the adapter is constructed, because that constructor is what assigns `Cobjects`. It also runs before `setAdapter`, so the first getView pass already checks the right radio and needs no extra `notifyDataSetChanged`. After the adapter is attached, I call `listView.setSelection` only when the position is above 0. The first bill already sits at the top, and the restored row might otherwise be off screen where the customer cannot see which bill is checked.

The keys are private constants prefixed with the class name, which keeps them clear of anything the base Activity stores in the same Bundle. The header comment and the `selectedPosition` comment both claim that only the radio click changes the selection and that onCreate reads only the extras. Those claims become false, so I update both comments.

I leave the Intent extras, the Action values passed to ViewTransDetail, and the request made by BillPayment untouched. QRCamera and ViewTransDetail start this screen with a fresh Intent, so savedInstanceState is null for them and they still see the first bill selected. Only a recreated instance behaves differently. Nothing sent to the server changes either, because the restored position feeds the same `Cobjects.get(selectedPosition)` calls that Pay and Delete already make.

A test should cover four cases. First, select a row other than the first, recreate the activity with the same bill list, and check that `selectedPosition` equals that row's index and that Pay sends its transaction ID. Second, recreate with that bill removed from the list and expect index 0. Third, recreate twice before the load completes and check that the second recreation still restores the original bill. Fourth, recreate with an empty list and check that nothing is saved and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Lists the customer's pending bills from the web service and lets them pay or delete one.
- * onCreate reads the extras, RegisterID binds the views, and ChangeFont sets fonts and header text
+ * onCreate reads the extras and any bill checked before the screen was recreated, RegisterID binds
+ * the views, and ChangeFont sets fonts and header text
  * before it starts myAsyncTask. That task loads the bills through WebServiceControl.BillPayment,
  * shows them through IconicAdapter, then chains myGetNotiAsyncTask to show the notification badge.
  * selectedPosition and Cobjects are shared between the adapter and the Pay and Delete handlers:
@@ -68,10 +69,25 @@
 	ListView listView;
 	
 	/**
-	 * Index of the checked row, starting at 0 so the first bill is selected by default; only a
-	 * row's radio click changes it, and getView reads it to decide which radio is checked.
+	 * Index of the checked row, starting at 0 so the first bill is selected by default; a row's
+	 * radio click changes it, CallListView may move it to a bill remembered from before the
+	 * screen was recreated, and getView reads it to decide which radio is checked.
 	 */
 	int selectedPosition = 0;
+	
+	/**
+	 * Keys under which the checked bill is kept in the saved instance state. The bill is kept by
+	 * its transaction ID and reference rather than by index, because the list is fetched again
+	 * after recreation and may no longer hold the same rows in the same order.
+	 */
+	private static final String STATE_SEL_TRANS_ID = "BillPay.selTransID";
+	private static final String STATE_SEL_REF = "BillPay.selRef";
+	
+	/**
+	 * The bill restored from saved state, waiting for the reloaded list; both stay null when
+	 * nothing was saved, and CallListView clears them once it has looked for the bill.
+	 */
+	String restoredTransID, restoredRef;
 	
 	Bundle extras;
 	int MenuID,ViewCount;
@@ -112,6 +128,13 @@
 		
 		if(extras.getString("subname") != null){
 		    name = extras.getString("subname"); 
+		}
+		
+		// A recreated screen remembers which bill was checked; the reloaded list is matched
+		// against it in CallListView.
+		if(savedInstanceState != null){
+			restoredTransID = savedInstanceState.getString(STATE_SEL_TRANS_ID);
+			restoredRef = savedInstanceState.getString(STATE_SEL_REF);
 		}
 		
 		// Order matters: ChangeFont sets typefaces on the views RegisterID finds and also starts
@@ -216,7 +239,35 @@
 		// The adapter wraps the shared static list that BillPayment fills; getView inflates
 		// bill_pay_row itself, so the layout id passed here is not what draws the rows.
 		iconadapter = new IconicAdapter(BillPay.this, R.layout.bill_pay, WebServiceControl.cBillItemList);
+		// The constructor has just set Cobjects, so the remembered bill can be looked up before
+		// the first rows are drawn.
+		RestoreSelectedBill();
 		listView.setAdapter(iconadapter);
+		// Bring a restored selection into view; the first bill is already at the top.
+		if(selectedPosition > 0){
+			listView.setSelection(selectedPosition);
+		}
+	}
+	
+	private void RestoreSelectedBill()
+	{
+		// Nothing was saved, so the default first bill stays selected.
+		if(restoredTransID == null || restoredRef == null){
+			return;
+		}
+		
+		// A bill that is no longer in the list falls back to the first one.
+		selectedPosition = 0;
+		for(int p = 0; p < Cobjects.size(); p++){
+			myKyatItem bill = Cobjects.get(p);
+			if(restoredTransID.equals(bill.getBillTransID()) && restoredRef.equals(bill.getBillRef())){
+				selectedPosition = p;
+				break;
+			}
+		}
+		
+		restoredTransID = null;
+		restoredRef = null;
 	}
 
 	private void CatchEvent()
@@ -452,6 +503,22 @@
 		diaBoxBack.show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The checked bill is saved when the list is loaded; before that, a bill still waiting to
+		// be restored is carried forward so a second recreation does not lose it.
+		if(Cobjects != null && selectedPosition < Cobjects.size()){
+			myKyatItem bill = Cobjects.get(selectedPosition);
+			outState.putString(STATE_SEL_TRANS_ID, bill.getBillTransID());
+			outState.putString(STATE_SEL_REF, bill.getBillRef());
+		}else if(restoredTransID != null && restoredRef != null){
+			outState.putString(STATE_SEL_TRANS_ID, restoredTransID);
+			outState.putString(STATE_SEL_REF, restoredRef);
+		}
+	}
+	
 	/**
 	 * Caches one row's views in the row's tag, so recycled rows skip the findViewById lookups.
 	 */
